A column-rule-style declaration gives its value back only as text. Code that needs the border style has to compare strings, and nothing says which style applies when the value is 'inherit', 'initial' or 'unset'. Inside, those keywords share one number range with the border styles, so a style numbered 10 to 12 would pass for a keyword and a higher one would be refused. Callers should be able to tell a keyword from a style, get the style back, and learn the effective style for a given parent style. Numbers must no longer collide. Existing CSS text stays the same.

The class keeps everything it knows in one byte, valueCode. Codes 0 to 9 are border style bytes, and 10, 11 and 12 stand for 'inherit', 'initial' and 'unset'. That is compact, but it merges two different things: a concrete style, and an instruction to take the style from somewhere else. The only place that separates them again is the chain of comparisons in getValue, and what comes out of that chain is a string.

So a consumer that wants to draw or convert a column rule has a poor choice. It can compare getValue with "inherit", "initial" and "unset", and pass anything else to BorderStyle2.parse, or it can treat the text as opaque. ValueDeclarationParser already does the parse in the other direction: it turns a keyword into a BorderStyle2 and passes it to fromKeyword. Going back to text and parsing a second time, to recover a value this object already holds, is wasted effort and easy to get wrong.

The shared byte is also fragile. fromKeyword stores whatever getByteValue returns, and its own comment admits that there is no range check. Take a border style whose byte is 10. Under the present lines fromKeyword stores 10, getValue returns "inherit", and isEqualTo says the result equals INHERIT. A byte of 13 is accepted at construction and only fails later, when getValue reaches the throw. The existing styles probably all fit in 0 to 9, so I treat this as a trap in the design and not as a failure that happens today.

I want the two facts stored as two fields. A small private enum says whether the value is a border style or one of the three keywords, and a byte holds the style when there is one. With the same byte of 10, the new fromKeyword stores the border style kind together with 10. That is not equal to INHERIT, whose kind differs, and getValue hands the 10 to BorderStyle2.fromByte and never considers a keyword.

A range check in fromKeyword would be the smaller repair, and I considered it. It would turn a silent misreading into an early exception, but this class would still dictate which numbers BorderStyle2 may use, and callers would still have only text. Moving the keyword codes up to, say, 100 has the same weakness further away. Separate fields remove the dependency, and the new questions become short methods.

I keep the style as a byte and do not hold a BorderStyle2 object. This is a value type with copyTo and copy, and BorderStyle2 is copied at its boundaries in the same manner. With a byte and an enum constant, copying stays two plain assignments and no instance can share mutable state with another. The enum also carries the CSS text of each keyword, so getValue needs no branch per keyword.

The public additions are three. isCssWideKeyword answers whether the value is one of the keywords. getBorderStyle returns the stored style, and throws InvalidOperationException for a keyword, because 'inherit' has no style of its own and returning 'none' there would be a quiet lie. resolveBorderStyle returns the style that really applies once the parent's style is known.

The resolution rules come from CSS. The initial value of column-rule-style is 'none', and the property is not inherited. So 'inherit' takes the parent's style, 'initial' gives 'none', and 'unset' acts like 'initial', not like 'inherit'. That last case is what a caller is most likely to get wrong alone, and it is a good reason for the rule to live here. For the initial value I use DEFAULT, which is already built from BorderStyle2.NONE, so the initial style is stated once.

With a parent style of solid, INHERIT resolves to solid, while INITIAL and UNSET both resolve to none. A declaration made from dashed stays dashed whatever the parent is. Under the present lines the first three can only yield the strings "inherit", "initial" and "unset", and each caller has to know the rest.

The parameter is a BorderStyle2 and not another ColumnRuleStyle, on purpose. If the parent could itself be 'inherit', the method would have to guess or fail, since it does not know the grandparent. Asking for a plain style makes the caller resolve from the top down, which is how inheritance works anyway. At the root, where there is no parent, the caller passes BorderStyle2.NONE, and I say so in the comment.

Equality and hashing have to follow the representation. isEqualTo compares both fields. Keywords always carry a byte of 0, so two 'unset' values stay equal, and the kind keeps them apart from the style whose byte is 0. For hashCode I add 31 times the enum ordinal to the existing byte hash. The border style ordinal is 0, so styles keep the hash they have now; the keywords get different numbers, which should matter to nobody unless hashes are stored, and that would be wrong already.

One behaviour moves. Today a byte outside 0 to 12 makes getValue throw InvalidOperationException with the "Unexpected value" text; for -1 the mask gives 255, which misses every branch. Afterwards such a byte goes to BorderStyle2.fromByte, so the answer or the exception is whatever that type decides. I think that is the right owner, since it defines the numbers. How it treats an unknown byte still has to be checked, but since fromKeyword takes a BorderStyle2, such a byte probably never arrives.

For existing callers nothing else should change. The parser returns INHERIT, INITIAL and UNSET and calls fromKeyword with a BorderStyle2, and SectionColumnsConverter passes a ColumnRuleStyle to addItem; those names and signatures stay. The no-argument constructor still means the style with byte 0, now by delegating to the private constructor. The comments about code ranges become false, so they have to go along with the ranges.

Tests should pin the text first: each border style and each of the three keywords gives the same getValue as before, also after copy. Then getBorderStyle returns the style given to fromKeyword and throws for all three keywords, and isCssWideKeyword is true for exactly those. Resolution needs a parent other than none, because with none as parent a mistaken 'unset' that inherits would still pass. Last, no keyword equals another or the default value, and equal values share a hash.

@@ -17,26 +17,51 @@
  * 
  * Represents &#39;column-rule-style&#39; CSS3 declaration.
  * 
+ * The value is either a border style or one of the CSS-wide keywords &#39;inherit&#39;,
+ * &#39;initial&#39; and &#39;unset&#39;.
+ * 
  */
 public class ColumnRuleStyle extends Struct implements CssDeclaration
 {
 	/**
-	 * Codes 0 to 9 are BorderStyle2 byte values. Codes 10, 11 and 12 are 'inherit', 'initial' and
-	 * 'unset'.
+	 * Tells what a declaration holds: a border style or one of the CSS-wide keywords.
 	 */
-	private byte valueCode;
+	private enum ValueKind
+	{
+		BORDER_STYLE(null),
+		INHERIT("inherit"),
+		INITIAL("initial"),
+		UNSET("unset");
+
+		/** CSS text of the keyword, null for a border style */
+		private final String keywordText;
+
+		ValueKind(String keywordText)
+		{
+			this.keywordText = keywordText;
+		}
+	}
+
+	/** Kind of the value */
+	private ValueKind kind;
+
+	/**
+	 * BorderStyle2 byte value. It has a meaning only for the BORDER_STYLE kind and stays 0 for the
+	 * keywords, so that equal keywords have equal fields.
+	 */
+	private byte borderStyleCode;
 
 	/** Default value, built from the 'none' border style */
 	public static final ColumnRuleStyle DEFAULT = fromKeyword(BorderStyle2.NONE.copy()).copy();
 
 	/** 'inherit' keyword */
-	public static final ColumnRuleStyle INHERIT = new ColumnRuleStyle((byte)10);
+	public static final ColumnRuleStyle INHERIT = new ColumnRuleStyle(ValueKind.INHERIT, (byte)0);
 
 	/** 'initial' keyword */
-	public static final ColumnRuleStyle INITIAL = new ColumnRuleStyle((byte)11);
+	public static final ColumnRuleStyle INITIAL = new ColumnRuleStyle(ValueKind.INITIAL, (byte)0);
 
 	/** 'unset' keyword */
-	public static final ColumnRuleStyle UNSET = new ColumnRuleStyle((byte)12);
+	public static final ColumnRuleStyle UNSET = new ColumnRuleStyle(ValueKind.UNSET, (byte)0);
 
 	/**
 	 * Property name
@@ -60,12 +85,13 @@
 
 	public ColumnRuleStyle()
 	{
-		valueCode = 0;
-	}
-
-	private ColumnRuleStyle(byte valueCode)
-	{
-		this.valueCode = valueCode;
+		this(ValueKind.BORDER_STYLE, (byte)0);
+	}
+
+	private ColumnRuleStyle(ValueKind kind, byte borderStyleCode)
+	{
+		this.kind = kind;
+		this.borderStyleCode = borderStyleCode;
 	}
 
 	/** 
@@ -76,27 +102,37 @@
 	@Override
 	public final String getValue()
 	{
-		// The byte is masked to unsigned, so a negative code skips every branch and throws instead
-		// of reaching fromByte.
-		if ((valueCode & 0xff) >= 0 && (valueCode & 0xff) <= 9)
-		{
-			// Keyword codes start at 10, so every BorderStyle2 byte value used here must stay
-			// between 0 and 9.
-			return BorderStyle2.fromByte(valueCode).getStringValue();
-		}
-		if ((valueCode & 0xff) == 10)
-		{
-			return "inherit";
-		}
-		if ((valueCode & 0xff) == 11)
-		{
-			return "initial";
-		}
-		if ((valueCode & 0xff) == 12)
-		{
-			return "unset";
-		}
-		throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", valueCode));
+		if (kind == ValueKind.BORDER_STYLE)
+		{
+			return BorderStyle2.fromByte(borderStyleCode).getStringValue();
+		}
+		return kind.keywordText;
+	}
+
+	/** 
+	 Indicates whether the value is one of the CSS-wide keywords &#39;inherit&#39;, &#39;initial&#39;
+	 and &#39;unset&#39;.
+	 
+	 <returns>**True**, if the value is a CSS-wide keyword; **false**, if it is a border style.</returns>
+	*/
+	public final boolean isCssWideKeyword()
+	{
+		return kind != ValueKind.BORDER_STYLE;
+	}
+
+	/** 
+	 Returns the border style this declaration was created from. A CSS-wide keyword has no border
+	 style of its own, so InvalidOperationException is thrown for it; use resolveBorderStyle there.
+	 
+	 <returns>Border style</returns>
+	*/
+	public final BorderStyle2 getBorderStyle()
+	{
+		if (isCssWideKeyword())
+		{
+			throw new InvalidOperationException(StringExtensions.format("Keyword '{0}' has no border style of its own", kind.keywordText));
+		}
+		return BorderStyle2.fromByte(borderStyleCode).copy();
 	}
 
 	/** 
@@ -114,6 +150,28 @@
 	public final void serializeTo(SerializationOptions options, TextWriter writer)
 	{
 		HtmlCssSerializer.writeDeclaration(Name, getValue(), options, writer);
+	}
+
+	/** 
+	 Returns the border style that applies to an element with this declaration, with the CSS-wide
+	 keywords replaced by the style they stand for.
+	 
+	 @param parentBorderStyle Border style that applies to the column rule of the parent element;
+	 BorderStyle2.NONE for the root element
+	 <returns>Border style, never a CSS-wide keyword</returns>
+	*/
+	public final BorderStyle2 resolveBorderStyle(BorderStyle2 parentBorderStyle)
+	{
+		if (kind == ValueKind.BORDER_STYLE)
+		{
+			return getBorderStyle();
+		}
+		if (kind == ValueKind.INHERIT)
+		{
+			return parentBorderStyle.copy();
+		}
+		// 'column-rule-style' is not an inherited property, so 'unset' acts as 'initial'.
+		return DEFAULT.getBorderStyle();
 	}
 
 	/** 
@@ -124,7 +182,7 @@
 	*/
 	public final boolean isEqualTo(ColumnRuleStyle other)
 	{
-		return valueCode == other.valueCode;
+		return kind == other.kind && borderStyleCode == other.borderStyleCode;
 	}
 
 	/** 
@@ -140,14 +198,14 @@
 		{
 			return false;
 		}
-		// Equality compares only the code, taken from a copy of the other value.
+		// Equality compares the kind and the border style code, taken from a copy of the other value.
 		return Operators.is(obj, ColumnRuleStyle.class) && isEqualTo(Operators.unboxing(obj, ColumnRuleStyle.class).copy());
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return ByteExtensions.getHashCode(valueCode);
+		return 31 * kind.ordinal() + ByteExtensions.getHashCode(borderStyleCode);
 	}
 
 	/** 
@@ -158,9 +216,9 @@
 	*/
 	public static ColumnRuleStyle fromKeyword(BorderStyle2 keyword)
 	{
-		// There is no range check here. A byte above 12 only fails when getValue runs, and a byte
-		// from 10 to 12 would read as a keyword.
-		return new ColumnRuleStyle(keyword.getByteValue());
+		// The kind is stored next to the byte, so no border style can read as 'inherit', 'initial'
+		// or 'unset', whatever its byte value is.
+		return new ColumnRuleStyle(ValueKind.BORDER_STYLE, keyword.getByteValue());
 	}
 
 	/** 
@@ -170,7 +228,8 @@
 	*/
 	public void copyTo(ColumnRuleStyle other)
 	{
-		other.valueCode = valueCode;
+		other.kind = kind;
+		other.borderStyleCode = borderStyleCode;
 	}
 
 	/**
